The audio cache map does its work silently. When the capacity is exceeded, the least recently used item is dropped and its file deleted. A failed delete is reported only through the delete listener, and the updater builds its map with no listener at all. Loading and saving the private file fails or succeeds without a trace. Status changes, path clashes and URIs without a file name leave nothing behind either. When the cache misbehaves on a device, there is no way to see what it did. The map should leave useful diagnostics in the device log, and its behaviour for callers should not change.

The map keeps its items in a LinkedHashMap in access order and trims it in put once the size passes capacity. The eldest entry is removed. If its path names an existing file, that file is deleted and the delete listener is told. Nothing else records the event. If the listener is null, which is how the updater constructs its map, a failed delete leaves no trace. If the path does not name a file, for example because it is still the empty default, the eviction happens without a sound. Those are the two cases that matter most when someone asks why a downloaded track vanished or why the cache folder keeps growing.

The same silence covers the other paths that touch storage. save writes a copy of the items and load reads a map back and merges it with putAll. Neither says how many items moved or which file was used. load turns ClassNotFoundException and ClassCastException into an IOException, and it lets FileNotFoundException through as its javadoc promises. The caller only learns that something failed, not whether the file was missing, corrupt or unreadable. mergeFrom, which the service uses to fold a freshly built map into the shared one, also says nothing about what it merged.

The fix is logging through android.util.Log with a fixed tag, since the file already depends on the Android framework. I route every message through one small private helper that calls Log.println with a priority. Log.println is the single entry point that takes the priority as a value, and one place makes it easy to keep the rule that diagnostics never change behaviour. The helper catches RuntimeException and ignores it. This matters because the map is probably exercised in a plain JVM unit test, where the stubbed android.jar throws from every method unless default values are switched on. Eviction runs inside put, so an unguarded log call there could break a test that only checks contains. I would rather not depend on the test configuration, which still has to be checked.

I also want a compact summary of the map that every storage message can share. I add a synchronized describe method that returns the size, the capacity and the number of persisted items, such as "3/20 items, 2 persisted". It walks items.values() under the lock, and save calls it while already holding the monitor, which is fine because Java monitors are reentrant. I do not make it a toString override. It is a diagnostic line rather than a value representation, and nothing else should start depending on its text.

In put, the eviction branch gets three outcomes. A successful delete logs at debug, naming the evicted URI and the file. A failed delete logs a warning, because that is a real leak of storage. An entry whose path is not a file logs at debug with the path in quotes, so an empty path shows up as ''. The listener call keeps its place and arguments.

There is one more case worth naming. The EMPTY map has capacity 0, so item() on it puts a new entry and immediately evicts that same entry. I detect this by comparing eldest.getValue() with the item just put, by identity. That works even if fromUri were null, which String equality on the key would not. Then I log that the capacity leaves no room. Nothing changes in what item() returns: it still hands back the detached object, as before.

Status changes come in through setStatus, often by way of setProgress with a status, and that is called on every progress tick. Logging every call would flood the log. So I read the old status first and log only when it differs, as "Status of uri: old -> new". The initial status of a fresh CacheItem may be null, and string concatenation prints that as "null" without trouble. I compare with != because CacheItem.Status is used like an enum (CacheItem.Status.DOWNLOADED). If it were not an enum, this would still compile, and at worst it would log a few extra lines. The callback is still invoked on every call, as today.

setPath logs the assigned path, since a wrong path is the first thing to look for when a file goes missing. setPersisted logs only a real flip, as "Persisted" or "Unpersisted" with the URI. The service clears the flag when it starts a fresh download, so that event is worth seeing.

createTempPath loops over i + "_" + name until it finds a free name. I count how many steps it took and, if more than zero, log the original name, the path chosen and the count. A clash usually means an earlier download or an evicted item left its file behind, so this line ties in with the eviction warnings.

getFileName falls back to an empty string when Uri.parse gives no last path segment. I keep that return value but log a warning. An empty name quietly turns getDownloadPath into the cache folder itself, and makes createTempPath start at "1_". Both are surprising enough to deserve a line.

For save, I catch IOException from the try-with-resources, log a warning with the filename and the summary, and rethrow the same exception. On success it logs "Saved … to filename". For load, I add a catch for FileNotFoundException ahead of the existing one. It logs at debug, because a missing file is normal on first start, and rethrows the same object, so the documented throws clause stays true. This needs an import of java.io.FileNotFoundException. The ClassNotFoundException and ClassCastException branch gains a warning and still wraps in IOException. A final IOException catch logs other failures, such as a corrupt stream header, and rethrows them.

The loaded map is held in a local so the success message can report its size and the resulting summary. It is definitely assigned after the try, because every catch ends in a throw. Partial merging before a ClassCastException stays exactly as it is. mergeFrom logs the number of items copied and the summary after putAll.

Two examples. Take a map of capacity 2 with setStatus called for "a", "b" and "c", and no path ever set. Today "a" is dropped and new File("").isFile() is false, so nothing happens and nothing is said. With the change, the log shows status lines for "a" and "b", then "Evicted a, no local file at ''", then the status line for "c". Now take the updater's map, which has a null listener, holding a file that cannot be removed. Today file.delete() returns false and the result is discarded. With the change, a warning "Evicted uri, but could not delete path" appears even though no listener exists.

A test should pin down that eviction, load and save still behave identically when logging is unavailable. That means contains still answers true for the two most recent keys after three inserts at capacity 2, and a missing file still raises FileNotFoundException from load. describe on a known map should give the expected counts. Callers see no difference in results, exceptions or callbacks; the only visible additions are the log output and the new package-private describe method.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -26,6 +28,20 @@
 	 */
 	static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
+	private static final String TAG = "AudioCacheMap";
+
+	/**
+	 * Writes a diagnostic message. Logging must never change what the map does, so a failure of
+	 * the log itself, such as in a plain JVM test without the Android runtime, is ignored.
+	 */
+	private static void log(int priority, String message) {
+		try {
+			Log.println(priority, TAG, message);
+		} catch (RuntimeException ignored) {
+			// Nothing to do: the message is only diagnostic.
+		}
+	}
+
 	volatile AudioCacheApi.StatusCallback statusCallback;
 	volatile DeleteListener deleteListener;
 
@@ -61,10 +77,14 @@
 
 	synchronized void setPath(String fromUri, String path) {
 		item(fromUri).path = path;
+		log(Log.DEBUG, "Path of " + fromUri + ": " + path);
 	}
 
 	synchronized void setPersisted(String fromUri, boolean persisted) {
-		item(fromUri).persisted = persisted;
+		CacheItem item = item(fromUri);
+		if (item.persisted != persisted)
+			log(Log.DEBUG, (persisted ? "Persisted " : "Unpersisted ") + fromUri);
+		item.persisted = persisted;
 	}
 
 	synchronized void setProgress(String fromUri, int progress) {
@@ -80,7 +100,11 @@
 	 * Sets the status, adding the item if it is not in the map, and tells the status callback.
 	 */
 	synchronized void setStatus(String fromUri, CacheItem.Status status) {
-		item(fromUri).status = status;
+		CacheItem item = item(fromUri);
+		CacheItem.Status oldStatus = item.status;
+		item.status = status;
+		if (oldStatus != status)
+			log(Log.DEBUG, "Status of " + fromUri + ": " + oldStatus + " -> " + status);
 		if (statusCallback != null)
 			statusCallback.onStatusChanged(fromUri, status);
 	}
@@ -102,9 +126,27 @@
 	String createTempPath(String fromUri) {
 		String name = getFileName(fromUri);
 		File file = new File(getDirectory(), name);
-		for (int i = 1; file.exists(); i++)
+		int attempts = 0;
+		for (int i = 1; file.exists(); i++) {
 			file = new File(getDirectory(), i + "_" + name);
+			attempts = i;
+		}
+		if (attempts > 0)
+			log(Log.DEBUG, "File " + name + " exists for " + fromUri + ", using " + file.getPath()
+					+ " after " + attempts + " attempts");
 		return file.getPath();
+	}
+
+	/**
+	 * @return A one-line summary of the map for diagnostics: its size, capacity and how many
+	 * items are persisted.
+	 */
+	synchronized String describe() {
+		int persisted = 0;
+		for (CacheItem item : items.values())
+			if (item.persisted)
+				persisted++;
+		return items.size() + "/" + capacity + " items, " + persisted + " persisted";
 	}
 
 	/**
@@ -116,12 +158,17 @@
 			otherItems = new LinkedHashMap<>(other.items);
 		}
 		putAll(otherItems);
+		log(Log.DEBUG, "Merged " + otherItems.size() + " items, now " + describe());
 	}
 
 	synchronized void save(Context context, String filename) throws IOException {
 		try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE))) {
 			out.writeObject(new LinkedHashMap<>(items));
-		}
+		} catch (IOException e) {
+			log(Log.WARN, "Could not save " + describe() + " to " + filename + ": " + e);
+			throw e;
+		}
+		log(Log.DEBUG, "Saved " + describe() + " to " + filename);
 	}
 
 	/**
@@ -131,11 +178,21 @@
 	 */
 	@SuppressWarnings("unchecked")
 	void load(Context context, String filename) throws IOException {
+		Map<String, CacheItem> loaded;
 		try (ObjectInputStream in = new ObjectInputStream(context.openFileInput(filename))) {
-			putAll((Map<String, CacheItem>) in.readObject());
+			loaded = (Map<String, CacheItem>) in.readObject();
+			putAll(loaded);
+		} catch (FileNotFoundException e) {
+			log(Log.DEBUG, "No saved cache in " + filename);
+			throw e;
 		} catch (ClassNotFoundException | ClassCastException e) {
+			log(Log.WARN, "Saved cache in " + filename + " is unreadable: " + e);
 			throw new IOException(e);
-		}
+		} catch (IOException e) {
+			log(Log.WARN, "Could not load cache from " + filename + ": " + e);
+			throw e;
+		}
+		log(Log.DEBUG, "Loaded " + loaded.size() + " items from " + filename + ", now " + describe());
 	}
 
 	private synchronized void putAll(Map<String, CacheItem> newItems) {
@@ -157,17 +214,29 @@
 		if (items.size() > capacity) {
 			Map.Entry<String, CacheItem> eldest = items.entrySet().iterator().next();
 			items.remove(eldest.getKey());
+			if (eldest.getValue() == item)
+				log(Log.DEBUG, "Capacity " + capacity + " leaves no room for " + fromUri + ", dropped at once");
 			File file = new File(eldest.getValue().path);
 			if (file.isFile()) {
 				boolean deleted = file.delete();
+				if (deleted)
+					log(Log.DEBUG, "Evicted " + eldest.getKey() + ", deleted " + file.getPath());
+				else
+					log(Log.WARN, "Evicted " + eldest.getKey() + ", but could not delete " + file.getPath());
 				if (deleteListener != null)
 					deleteListener.onDeleted(eldest.getKey(), file.getPath(), deleted);
+			} else {
+				log(Log.DEBUG, "Evicted " + eldest.getKey() + ", no local file at '" + file.getPath() + "'");
 			}
 		}
 	}
 
 	private static String getFileName(String fromUri) {
 		String name = Uri.parse(fromUri).getLastPathSegment();
-		return (name != null) ? name : "";
+		if (name == null) {
+			log(Log.WARN, "No file name in URI " + fromUri);
+			return "";
+		}
+		return name;
 	}
 }
